Every product detail view model built by ViewModelFactories gets the one process-wide preferences object, and the creation extras passed with a request are ignored. A preview screen or a test therefore cannot use its own preferences without affecting everyone else. Let callers supply a PreviewInventoryAwarePreferences for a single request through the creation extras, under `ViewModelFactories.PREFERENCES_KEY`. Requests that supply none must behave as today.

The create functions already accept a `CreationExtras` parameter, named `factory`, but as the comment in `init` says, none of them read it. `createCategoryViewModel` passes `getPreferences()` to `PixleeProductDetailRemoteSource`, and `createHomeViewModel` passes the same call to `PdpAnalyticsViewModel`. Both therefore receive the companion's shared instance, and a caller who wants different preferences for one screen has no way to say so, even though the platform offers a per-request channel for exactly that.

I want to use that channel, so I add a typed `CreationExtras.Key<PreviewInventoryAwarePreferences>` and a small private function that returns the value under the key, or `getPreferences()` when the key is absent. The obvious alternative is a setter that replaces the shared instance. I reject it because the caches live in the companion and every `ViewModelFactories` instance shares them, so one preview screen would change what all later view models receive until `clear` runs. A constructor parameter would also fit badly, since it would fix the choice for a whole factory instead of a single request.

Take a request for `ProductDetailViewModel` whose extras hold an instance `previewPrefs` under the key. Under the present lines the remote source still receives the shared object from `getPreferences()`, and `previewPrefs` is silently ignored. Under the new lines it receives `previewPrefs`. With `CreationExtras.Empty`, the lookup gives null and the elvis operator falls through to `getPreferences()`, so the result is the shared object both before and after.

The supplied instance must never be written to the shared cache, otherwise it would leak into unrelated requests. Because the function only reads the extras, a request that follows without the key gets the shared instance again. The right side of the elvis operator is evaluated only when needed, so supplying preferences does not force the shared object to be built either. `LoyaltyTierViewModel` takes no preferences, so its create function goes on ignoring the extras. Extras matter only when a view model is actually created: a provider that already holds one in its store returns it whatever the extras contain. Callers should probably start from their default extras and add the key, so that other entries survive. The header comment, the comment in `init` and the description of `createCategoryViewModel` all state that the preferences are shared or that the extras are unread, so each of them has to mention the exception.

A test should pin down that the analytics view model gets the supplied instance when the key is present and the shared one when it is absent, and that `getPreferences()` returns the same object before and after a request with the key. Checking the product detail view model the same way is probably harder, because its preferences sit several constructors deep and it needs a Retrofit instance.

@@ -3,7 +3,8 @@
  * and keeps companion-level caches for objects they share. Each cache is a nullable field plus a
  * lazy holder whose create function reuses the field if set, or else builds an object and stores
  * it. As a result, the view models receive the same preferences and mapper instances until clear
- * runs. clear nulls the fields and installs new lazy holders, so the next get builds fresh
+ * runs, except that a request whose CreationExtras hold PREFERENCES_KEY uses the preferences given
+ * there. clear nulls the fields and installs new lazy holders, so the next get builds fresh
  * objects. Because the caches live in the companion, every ViewModelFactories instance shares
  * them.
  */
@@ -40,8 +41,9 @@
     private val viewModelFactory: ViewModelProvider.Factory
 
     init {
-        // Each initializer lambda runs per creation request, with the CreationExtras as this; none
-        // of the create functions read it.
+        // Each initializer lambda runs per creation request, with the CreationExtras as this. The
+        // two product detail create functions look up PREFERENCES_KEY in it; the loyalty tier one
+        // does not read it.
         viewModelFactory = InitializerViewModelFactoryBuilder().apply {
             addInitializer(ProductDetailViewModel::class) {
                 createCategoryViewModel(this)
@@ -100,15 +102,29 @@
             }
 
         /**
+         * Optional entry of the CreationExtras: the preferences to use for the view model being
+         * created, in place of the shared ones. It applies to that request only.
+         */
+        val PREFERENCES_KEY: CreationExtras.Key<PreviewInventoryAwarePreferences> =
+            object : CreationExtras.Key<PreviewInventoryAwarePreferences> {}
+
+        /**
+         * Supplied preferences are never stored in the shared cache, so later requests without
+         * the key still get the shared instance.
+         */
+        private fun preferencesFrom(extras: CreationExtras): PreviewInventoryAwarePreferences =
+            extras[PREFERENCES_KEY] ?: getPreferences()
+
+        /**
          * A fresh view model per request: the Retrofit service proxies and the favorites source
-         * are created each time, while the mapper and preferences come from the shared lazy
-         * caches.
+         * are created each time, while the mapper comes from the shared lazy cache, and so do the
+         * preferences unless the request supplies its own.
          */
         private fun createCategoryViewModel(factory: CreationExtras): ProductDetailViewModel {
             val retrofit = AppLocator.accessor.component().retrofit()
             return ProductDetailViewModel(
                 productDetailUseCase = ProductDetailUseCase(ProductDetailRepositoryImpl(PixleeProductDetailRemoteSource(
-                    retrofit.create(ProductDetailService::class.java), AppDependencies.provideFeatureFlagHelper(), getPreferences()))),
+                    retrofit.create(ProductDetailService::class.java), AppDependencies.provideFeatureFlagHelper(), preferencesFrom(factory)))),
                 productDetailMapper = getPaymentCache(),
                 mapperOptions = AppDependencies.provideProductDetailFeatureFlagHelper(),
                 favoritesSource = FavoritesDataSourceImpl(retrofit.create(FavoritesService::class.java)),
@@ -121,7 +137,7 @@
 
         private fun createHomeViewModel(factory: CreationExtras) = PdpAnalyticsViewModel(
             featureFlagHelper = AppDependencies.provideFeatureFlagHelper(),
-            previewInventoryAwarePreferences = getPreferences()
+            previewInventoryAwarePreferences = preferencesFrom(factory)
         )
 
         private fun createPdpViewModel(factory: CreationExtras) = LoyaltyTierViewModel(
